The two-argument dispatch picks its call from bare numbers, and nothing says which number means which target short of reading every branch. Each branch also unpacks the same arguments into its own locals, with small differences that need comments to explain them away. This makes it easy to pass the wrong number and tedious to add another kind.

Please give every kind a readable name that callers can use too, and reduce each branch to the call it makes. The numbers, results, failure behaviour and handling of unlisted kinds must all stay as they are.

The class holds a `kind`, a `target` and an index, and `invoke` turns two untyped arguments into one of eight static calls. The switch labels are the literals 0 to 6 plus a default, and the only guides to them outside the switch are a header comment that groups them by argument shape and a field comment saying that anything other than 0 to 6 reaches the default branch. To learn that 5 means the multi-select adapter and 6 the single-select one, I have to scroll to the branch and read the cast.

The branches are also wordier than their work. Each casts `target` to a local, casts `p1` to a local, casts `p2` to a local and then makes a single call that uses each local exactly once. There are really only two argument shapes: a boolean with a String for the item selection calls, and a `Composer` with an int for the composable ones. Because the unpacking is written out every time, it has drifted. Case 1 declares a local named `target` that shadows the field and has to go through `this.target`; case 2 casts the second argument through `Integer` where the others cast straight to int. Both carry a comment whose only job is to tell the reader that the difference does not matter.

So there are two causes behind one readability problem: the meaning of a kind is never written down as a name, and the one interesting line in each branch sits beneath lines that repeat. I want each branch to read as a named kind followed by its call. The names should be public, because whoever builds an instance has to supply the number and benefits from them at least as much as the switch does.

An enum is the obvious alternative for the kinds. I rule it out because `kind` is a public int field, and changing its type would break any code that passes or reads an int. Static final int constants are compile-time constants, so they are legal case labels and equal to the literals callers probably pass today. Old and new spellings can live side by side.

For the repeated unpacking, the tempting move is two private helpers, one per argument shape, with `p1` and `p2` converted once before the target is looked at. That changes something subtle. Today every branch casts `target` first, then `p1`, then `p2`, so when more than one of them is wrong, the target decides which exception appears. Converting the arguments up front would reverse that. Placing the casts directly in the argument list of each static call avoids the issue, because Java evaluates arguments from left to right: target, index, first argument, second argument. That is the order the locals give now, and it needs no extra methods. I put a short comment above the switch so nobody hoists the casts later without noticing.

An ordinary input shows that nothing moves. Take kind 0, index 2, `Boolean.TRUE` and the string "b". At present the branch fills `p1Boolean` with true and `p2String` with "b", then calls `onItemTapped` with the adapter, 2, true and "b". With the casts inline, the same call receives the same four values and its result is returned directly. The static types of the arguments are unchanged too, so the same method is chosen.

A bad input is the more telling case. Take kind 3 with a target that is a plain String and a null second argument. Now the cast to `String[]` throws a ClassCastException before the null is ever unboxed. With the casts inline, the cast to `String[]` is still the first thing evaluated, so it is still a ClassCastException. With converted arguments passed to a helper it would have become a NullPointerException from unboxing, which is the difference I want to avoid.

Case 2 deserves a second look because its cast is spelled differently. Going through `Integer` and assigning to an int unboxes the value; casting an Object straight to int checks for `Integer` and unboxes as well. A null gives a NullPointerException either way, and a Long gives a ClassCastException either way. Using the direct form there lets its explanatory comment go. The shadowing comment in case 1 goes for the same reason, since there is no longer a local to shadow anything.

The default branch needs care. Kind 7 has no label of its own today; it arrives there along with every unlisted number. I give it a name and an explicit label stacked on the default, so the choice pathway adapter is visibly kind 7 while 8 or -1 still ends up in the same place. Rejecting unknown numbers would be stricter, but it would alter what an unlisted kind does today, and the aim is a clearer dispatch with the same outcomes. The comment keeps the warning that a stray kind only fails when the target is of the wrong type.

Some comments must follow the code. The field comment should point at the names and say how other values are treated. The note on unboxing in the first branch refers to cases 5 and 6 by number, so it should speak of the item selection kinds. The constants also need a line saying that their numbers are fixed, because reordering them would silently redirect any caller that still uses a literal.

A test should pin the value of each constant from 0 to 7, since those numbers are the compatibility promise. It should also check that a wrong target combined with a null argument fails with a ClassCastException for one kind of each argument shape, and that a null first argument with a correct target fails with a NullPointerException for the item selection kinds. One more check, that an unlisted kind such as 8 with a wrong target fails on the same cast as 7, covers the stacked label. Exercising the successful calls needs the real adapters and a composition, so that part probably belongs in the screens' own tests.

@@ -29,8 +29,20 @@
  */
 public final class ComposeFunctionAdapter implements Function2 {
 
+    // Values for kind, each named after the call it selects. The numbers are fixed, because callers
+    // may pass them as literals.
+    public static final int KIND_GUARDIAN_MULTI_SELECT    = 0;
+    public static final int KIND_SINGLETON_IMAGE_LOADERS = 1;
+    public static final int KIND_LOGIN_HEADER            = 2;
+    public static final int KIND_BULLET_POINT_LIST       = 3;
+    public static final int KIND_SEX_AT_BIRTH            = 4;
+    public static final int KIND_MULTI_SELECT            = 5;
+    public static final int KIND_SINGLE_SELECT           = 6;
+    public static final int KIND_CHOICE_PATHWAY          = 7;
+
     /**
-     * Selects the case in invoke; any value other than 0 to 6 reaches the default branch.
+     * One of the KIND values above; selects the case in invoke. Any other value is handled like
+     * KIND_CHOICE_PATHWAY.
      */
     public final int   kind;
     public final Object target;
@@ -48,64 +60,37 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The casts stay inside each call so that target is always checked before p1, and p1
+        // before p2.
         switch (kind) {
-            case 0: {
-                GuardianMultiSelectAdapter guardianMultiSelectAdapter = (GuardianMultiSelectAdapter)target;
+            case KIND_GUARDIAN_MULTI_SELECT: {
                 // Casting an Object to a primitive boolean unboxes it, so a null or non-Boolean
-                // first argument throws here; cases 5, 6 and the default do the same.
-                boolean p1Boolean = (boolean)p1;
-                String p2String = (String) p2;
-                return GuardianMultiSelectAdapter.onItemTapped(guardianMultiSelectAdapter, index, p1Boolean, p2String);
+                // first argument throws here; the other item selection kinds do the same.
+                return GuardianMultiSelectAdapter.onItemTapped((GuardianMultiSelectAdapter) target, index, (boolean) p1, (String) p2);
             }
-            case 1: {
-                // This local shadows the target field within case 1 only.
-                Function1 target = (Function1) this.target;
-                Composer composer    = (Composer) p1;
-                int      changedInt = (int) p2;
-                return SingletonImageLoadersKt.a(target, index, composer, changedInt);
+            case KIND_SINGLETON_IMAGE_LOADERS: {
+                return SingletonImageLoadersKt.a((Function1) target, index, (Composer) p1, (int) p2);
             }
-            case 2: {
-                Function0 function0 = (Function0)target;
-                Composer composer    = (Composer) p1;
-                // Cast through Integer and then unboxed, which behaves the same as the direct int
-                // casts in the neighbouring cases.
-                int changedInt = (Integer) p2;
-                return LoginHeaderViewKt.renderLoginHeader(function0, index, composer, changedInt);
+            case KIND_LOGIN_HEADER: {
+                return LoginHeaderViewKt.renderLoginHeader((Function0) target, index, (Composer) p1, (int) p2);
             }
-            case 3: {
-                String[] bulletPoints = (String[])target;
-                Composer composer = (Composer)p1;
-                int changedInt =(int) p2;
-                return BulletPointListWithBackgroundKt.renderBulletPointList(bulletPoints, index, composer, changedInt);
+            case KIND_BULLET_POINT_LIST: {
+                return BulletPointListWithBackgroundKt.renderBulletPointList((String[]) target, index, (Composer) p1, (int) p2);
             }
-            case 4: {
-                SexAtBirthViewModel sexAtBirthViewModel = (SexAtBirthViewModel)target;
-                Composer composer = (Composer)p1;
-                int changedInt = (int) p2;
-
-                return SexAtBirthComposablesKt.renderSexAtBirth(sexAtBirthViewModel, index, composer, changedInt);
-
+            case KIND_SEX_AT_BIRTH: {
+                return SexAtBirthComposablesKt.renderSexAtBirth((SexAtBirthViewModel) target, index, (Composer) p1, (int) p2);
             }
-            case 5: {
-                MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) target;
-                boolean p1Boolean = (boolean) p1;
-                String p2String = (String)p2;
-                return MultiSelectAdapter.handleItemTapped(multiSelectAdapter, index, p1Boolean, p2String);
+            case KIND_MULTI_SELECT: {
+                return MultiSelectAdapter.handleItemTapped((MultiSelectAdapter) target, index, (boolean) p1, (String) p2);
             }
-            case 6: {
-                SingleSelectAdapter singleSelectAdapter = (SingleSelectAdapter)target;
-                boolean p1Boolean = (boolean)p1;
-                String  p2String = (String)p2;
-
-                return SingleSelectAdapter.dispatchItemSelected(singleSelectAdapter, index, p1Boolean, p2String);
+            case KIND_SINGLE_SELECT: {
+                return SingleSelectAdapter.dispatchItemSelected((SingleSelectAdapter) target, index, (boolean) p1, (String) p2);
             }
+            case KIND_CHOICE_PATHWAY:
             default: {
-                // Reached for kind 7 and for any unlisted kind, so an out-of-range kind only fails
-                // if target is not a ChoicePathwayQuestionAdapter.
-                ChoicePathwayQuestionAdapter choicePathwayQuestionAdapter = (ChoicePathwayQuestionAdapter)target;
-                boolean p1Boolean = (boolean)p1;
-                String  p2String = (String)p2;
-                return ChoicePathwayQuestionAdapter.notifyItemSelected(choicePathwayQuestionAdapter, index, p1Boolean, p2String);
+                // Also reached for any unlisted kind, so for a valid pair of arguments an
+                // out-of-range kind only fails if target is not a ChoicePathwayQuestionAdapter.
+                return ChoicePathwayQuestionAdapter.notifyItemSelected((ChoicePathwayQuestionAdapter) target, index, (boolean) p1, (String) p2);
             }
         }
     }
